The quick reply list can only be refreshed as a whole. When a consultant edits, deletes or creates a reply, the screen's only option is to hand the adapter a full list again, which redraws every row and loses RecyclerView's insert and remove animations. The owning screen should be able to tell the adapter that one reply was added, replaced or deleted, so only that row changes and the rest stay put. Asking to replace or delete a reply that is no longer in the list should do nothing and say so, rather than fail.

Right now the adapter is a thin view over a list it is handed. It keeps that list in mDataList, either from the two-argument constructor or from setData, and setData always ends in notifyDataSetChanged. The header comment says it plainly: the adapter itself never adds to or removes from the list. Taps on the edit and delete views go out through ReplyCallback with the row's id, and the screen that owns the adapter decides what to do.

That leaves the owner with one lever. The activity that hosts this list creates the adapter with just a context, registers itself as the callback and later calls setData with the data from a response. After a successful edit or delete it probably reloads and calls setData again, or it changes its own list and calls setData with the same reference. Either way notifyDataSetChanged fires, RecyclerView treats every row as possibly changed, rebinds them all and plays no item animation. For a list where one row changes at a time that is heavier than needed and looks abrupt.

What I want is three small operations on the adapter itself: append a reply, put a new version of a reply in place of the one with the same id, and drop the reply with a given id. Each one touches exactly one position and uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged and notifyItemRemoved. The owner keeps full control over when they happen, typically after the server confirms, so the callback contract stays as it is.

I work by id rather than by position on purpose. The callback hands the owner an id, not a position, so an id-based removeItem and replaceItem fit directly onto what edit and delete already receive. A position-based API would force the owner to track positions, and those go stale as soon as anything shifts. A private findPosition walks mDataList and returns the first index whose getId matches, or -1. The list is short, so a linear scan is fine and avoids keeping a second map in sync.

For replacing I take a whole QuickReplyData instead of an id plus new text. This file only ever reads getId and getContent on that model, and I do not want to rely on a setter I have not seen being used here. Swapping the element with mDataList.set and notifying that one position gets the same visible result without touching the model class. The owner probably builds the new object from the server response anyway.

Missing ids need a defined outcome. If the owner confirms the same delete twice, or replaces a reply that was removed in the meantime, findPosition returns -1; replaceItem and removeItem then return false and leave both the list and the notifications alone. I return a boolean rather than throwing so a late server answer cannot crash the screen, while the owner can still tell whether anything happened. addItem has no such case; it appends and notifies the new last index, mDataList.size() - 1 after the add.

One thing has to be said clearly: these operations change mDataList, and setData deliberately keeps the caller's list rather than a copy. So add, replace and remove also change the list the owner passed in, and that list must be modifiable. I keep the no-copy behaviour, since its comment promises that later changes show up after a notify and callers may rely on it, and I extend that comment to state the consequence instead. The default empty ArrayList is modifiable, so an adapter built with only a context and no setData yet can take addItem straight away.

There is also a subtle point about stale listeners after a removal. When row 1 of three is removed, the row that was at 2 slides to 1 without necessarily being rebound. If the click listeners captured the position, that row would then report the wrong item. They do not: onBindViewHolder captures the QuickReplyData itself in a final local, and the listeners read data.getId() from it. So a shifted row still reports its own id, and I do not need notifyItemRangeChanged for the rows below. I extend the comment there so nobody later switches the listeners to holder positions without realising this.

A concrete case: the list holds replies with ids 3, 7 and 9. Today, deleting 7 means the owner fixes its list and calls setData, and all three rows rebind through notifyDataSetChanged. With the new lines, removeItem(7) finds position 1, removes it, calls notifyItemRemoved(1) and returns true; the list is 3, 9, getItemCount gives 2, and the row showing 9 slides up while still reporting id 9 on tap. Calling removeItem(7) a second time finds -1, returns false and notifies nothing.

A second case: replaceItem with a QuickReplyData whose id is 9 and whose content is new text finds position 2, stores the new object there and calls notifyItemChanged(2), so only that row rebinds and shows the new text; its edit listener then hands the new content to the callback because the rebind captures the new object. addItem with an object whose id is 12 on that same three-row list appends at index 3 and calls notifyItemInserted(3).

Beyond the new methods and the helper, only comments change: the header no longer claims the adapter never adds or removes, the setData comment mentions that the list must be mutable, and the ReplyCallback comment says that neither edit nor delete changes the list by itself. Nothing the activity calls today changes: both constructors, setData, setCallback and the interface with edit and delete keep their signatures and behaviour, so its existing code still compiles and works.

A test should pin down that removeItem and replaceItem return false and leave getItemCount unchanged for an unknown id, that removeItem on a present id shrinks the count by one and keeps the order of the rest, that replaceItem keeps the count and puts the new object at the old index, that addItem grows the count and places the item last, and that after a removal the listeners of a shifted row still pass that row's own id to the callback.

@@ -2,7 +2,9 @@
  * Shows quick reply texts in a RecyclerView, one row per item, each with an edit view and a delete
  * view. Rows come from the constructor or setData, and the owning screen registers a ReplyCallback
  * through setCallback. A tap on edit or delete passes that row's id, plus its text for edit, to
- * the callback. The adapter itself never adds to or removes from the list.
+ * the callback. The adapter never changes the list on its own; once the owner has saved or
+ * deleted a reply it can call addItem, replaceItem or removeItem so only the affected row is
+ * redrawn instead of the whole list.
  */
 package com.sohu.focus.houseconsultant.mine.adapter;
 
@@ -42,11 +44,48 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * once the adapter is notified again.
+     * once the adapter is notified again. addItem, replaceItem and removeItem change this same
+     * list, so it must be modifiable if those are used.
      */
     public void setData(List<QuickReplyItemModel.QuickReplyData> list){
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply as the last row and animates it in.
+     */
+    public void addItem(QuickReplyItemModel.QuickReplyData data){
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Puts the given reply in place of the row that has the same id and redraws only that row.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean replaceItem(QuickReplyItemModel.QuickReplyData data){
+        int position = findPosition(data.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id and animates it out. Returns false and changes nothing
+     * when no row has that id, for example when the same delete is confirmed twice.
+     */
+    public boolean removeItem(int id){
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -61,7 +100,8 @@
 
         // Captured as final so the listeners below act on the item bound at this position;
         // listeners are set again on every bind, so a recycled holder never keeps an earlier row's
-        // item.
+        // item. Because the item rather than the position is captured, rows that shift up after
+        // removeItem still report their own id even before they are rebound.
         final QuickReplyItemModel.QuickReplyData data = mDataList.get(position);
 
         holder.mContent.setText(data.getContent());
@@ -94,6 +134,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the position of the first row whose id matches, or -1 if there is none.
+     */
+    private int findPosition(int id){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(ReplyCallback callback) {
         this.mCallback = callback;
     }
@@ -115,6 +167,7 @@
 
     /**
      * Edit receives the row's id and its current text, while delete receives only the id.
+     * Neither changes the list; the owner calls replaceItem or removeItem once the change is done.
      */
     public interface ReplyCallback{
         public void edit(int id, String content);
